Code that registers with NetState hears when a connection comes up but never when it goes away. If the device drops offline, the broadcast passes silently, and the airplane mode check made for a network that is not connected has its result thrown away. Registered listeners should be able to opt in to being told that there is no working connection, and whether airplane mode is on at that moment, so a screen can react without polling. Existing listeners must compile and behave as they do now, and a failed network query must not be reported as a disconnection.

The receiver only ever brings good news. When the active network query yields null, onReceive returns at once, and the comment there says outright that the listeners are not touched. When a network exists but is not connected, the else branch calls isAirplaneModeOn(context) and ignores the answer. That looks like the start of a notification that was never finished: the one fact that would explain the outage is looked up and dropped.

The need is real because the rest of the program asks about connectivity by calling isNetWorkConnected() at the moment of an action, in the reader, chapter list and web screens alike. That works for a click, but a screen already open has no way to learn that the connection has gone. The receiver already handles the event, so it is the natural place to pass it on.

The obvious route is a second method on NetWorkListener, but that would break every class that implements the interface today, since each would suddenly lack a method. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check. I prefer a sub-interface, NetWorkDisconnectListener, with netWorkDisconnect(boolean airplaneMode). An implementer is still a NetWorkListener, so it goes into the same mNetWorkListenerList through the same registration, and plain listeners are simply passed over by an instanceof test.

Two branches have to report, so the loop belongs in one private helper, notifyDisconnect(context), which reads airplane mode once and hands the same value to every interested listener. It walks the list by index in insertion order, in keeping with how the connected branch fetches listeners. It also returns quietly if the list is null: the field is public, and the path with no active network does not touch the list today, so it should not start failing there.

The null branch hides a trap. netInfo starts as null, and if getActiveNetworkInfo() throws, the catch block prints the stack trace and falls through to the same null check. Today that is harmless because both cases just return. Once null means "tell people we are offline", a failed query would become a false alarm. Returning from the catch block separates the two: an exception still ends the broadcast with nothing reported, while a genuine null is announced.

Take a device whose Wi-Fi is switched off with no other network, airplane mode off. At present netInfo is null, onReceive returns, and a listener hears nothing. With the new behaviour an opted-in listener receives netWorkDisconnect(false), and a plain one still hears nothing. Turn airplane mode on instead and, provided the setting is already in place when the broadcast arrives, the value is true. If the network object is present but in state DISCONNECTED, the present else branch discards the airplane result; the new one delivers it in the same callback.

I leave the cached values alone. With no active network, mProxyType and mReason keep what they held before, as they do now, because the request code reads getProxyType() and a silent change there would reach beyond this feature. A listener that wants fresh state inside the callback should call isNetWorkConnected(), and the interface comment says so. I also do not suppress repeats: several broadcasts while offline mean several callbacks, which the comment states too. Remembering that a loss was already announced would leave a listener added later uninformed.

Tests should pin down five cases: a null active network calls an opted-in listener once per broadcast with the airplane value; a present but unconnected network does the same; a connected one calls only netWorkConnect; a query that throws calls nobody; and a plain NetWorkListener registered alongside is never disturbed by a disconnection. The header comment and the one above the null check both describe the old silence or omit the new callback, so they need to change with the behaviour.

@@ -5,8 +5,9 @@
  * mState and mProxyType, which getProxyType, getBearType and isNetWorkConnected then read back.
  * Adding the first listener registers a connectivity broadcast receiver on the application, and
  * each broadcast recomputes the proxy type, stores the reason extra and calls the registered
- * listeners when the new network is connected. A separate lock guards the IPv6 tip flags so the
- * tip is reported as needed at most once per instance.
+ * listeners when the new network is connected. When there is no active network, or it is not
+ * connected, the listeners that implement NetWorkDisconnectListener are called instead. A separate
+ * lock guards the IPv6 tip flags so the tip is reported as needed at most once per instance.
  */
 package com.obletec.mgsdk.network.base;
 
@@ -306,6 +307,38 @@
          * 网络已连接
          */
         void netWorkConnect();
+    }
+
+    /**
+     * Optional extension for listeners that also want to hear about a missing connection. Register
+     * it with addNetWorkListener like any other listener.
+     */
+    public interface NetWorkDisconnectListener extends NetWorkListener {
+        /**
+         * 网络已断开. Called for every broadcast that finds no connected network, so it can fire
+         * several times in a row. The cached proxy type may still be the old one; call
+         * isNetWorkConnected to refresh it.
+         * 
+         * @param airplaneMode 是否飞行模式
+         */
+        void netWorkDisconnect(boolean airplaneMode);
+    }
+
+    /**
+     * Calls the listeners that implement NetWorkDisconnectListener, in insertion order; all others
+     * are skipped.
+     */
+    private void notifyDisconnect(Context context) {
+        if (mNetWorkListenerList == null) {
+            return;
+        }
+        boolean airplaneMode = isAirplaneModeOn(context);
+        for (int i = 0; i < mNetWorkListenerList.size(); i++) {
+            NetWorkListener listener = mNetWorkListenerList.get(i);
+            if (listener instanceof NetWorkDisconnectListener) {
+                ((NetWorkDisconnectListener) listener).netWorkDisconnect(airplaneMode);
+            }
+        }
     }
 
     /**
@@ -417,10 +450,13 @@
                 netInfo = manager.getActiveNetworkInfo();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // With no active network the method returns before touching mProxyType, mReason or the
-            // listeners, so those keep their previous values.
+                // A failed query says nothing about the connection, so nobody is notified.
+                return;
+            }
+            // With no active network only the disconnect listeners are called; mProxyType and
+            // mReason are not touched and keep their previous values.
             if (netInfo == null) {
+                notifyDisconnect(context);
                 return;
             }
             // getCurrentNetState queries the manager again and also updates mState; its return
@@ -441,8 +477,8 @@
                     NetWorkListener listener = mNetWorkListenerList.get(i);
                     listener.netWorkConnect();
                 }
-            } else { // 判断是否飞行模式
-                isAirplaneModeOn(context);
+            } else { // 网络未连接, 通知时附带是否飞行模式
+                notifyDisconnect(context);
             }
             NLog.d("test","[NetState] NetStateBroadcastReceiver netState = " + netInfo.getState() + " , netType = " + netInfo.getType());
             netInfo.getType();
